The location callback reports whichever location comes first in a result and then stops listening, without looking at how precise that location is. A first fix is often a coarse network estimate, so the receiver can end up with a position that is hundreds of metres off and never gets a better one.

Whoever creates the callback should be able to ask for a minimum precision. Results that are too coarse should be passed over, but only a limited number in a row, so that a position still arrives where reception is poor. Creating the callback as today must keep today's behaviour.

When a result with at least one location comes in, the callback hands `result.getLocations().get(0)` straight to the host through `dispatchStatic(22044, ...)`. The only check before that is the one for a null or empty result. The header comment spells out the rest: the coordinates go to the receiver and then the updates are removed, so delivery ends after the first reported fix. Those two facts together are the weakness. The callback has a single chance to pick a position, and it spends it on the first location whatever its quality.

Android's `Location` carries an accuracy radius in metres, and the present selection never consults it. Suppose the first result holds one location with a radius of 1500 metres, and a fix of 12 metres would follow a few seconds later. Today the 1500 metre location is stored and reported, and the better one never arrives because listening has stopped. Some screens are happy with a rough position, others are not, so this should be a choice made at construction and not a new fixed rule.

I considered doing the filtering in the host or in the receiver. That is the wrong place: by the time either of them sees the coordinates, this class is on its way to removing the updates, and someone would have to register again. The decision whether a fix is good enough has to fall before the location is stored, at the point where `get(0)` is taken now. If nothing qualifies, leaving the branch there with a `break`, as the empty-result check already does, skips storing, reporting and removal in one go, and the next result gets its turn.

A bare accuracy limit would be dangerous on its own. Indoors, a 50 metre limit might never be met, and the user would wait indefinitely. So I pair the limit with a maximum number of results that may be skipped in a row. Once that number is used up, the next result is reported even if it is too coarse. I count results and do not measure elapsed time, because a count needs no clock or timer and moves only when a result is actually delivered. The cost is that the wait depends on the update interval, which whoever builds the location request has to keep in mind.

For that fallback I take the most accurate location of the result at hand, not the best one seen over all skipped results. Remembering an earlier location could report a position the device has already left, and it would add state that has to be cleared. Within a single result, the first location that meets the limit wins, which stays closest to the present habit of taking the first entry.

Take a limit of 50 metres with 3 skips allowed. A result with radii 80 and 30 reports the 80 metre location today; with the limit it reports the 30 metre one at once. A run of single-location results at 1500 metres is reported on the first result today. With the option, the first three are skipped while `skippedResults` goes from 0 to 3, and the fourth is reported because 3 is no longer below the maximum.

A location without accuracy information needs care, since `getAccuracy()` returns 0.0 for it and would look perfect. I check `hasAccuracy()` and treat a missing value as an infinite radius. This fits the default neatly: the existing one-argument constructor passes an infinite limit and no skips, infinity is not greater than infinity, and so the first location qualifies even when it has no accuracy. `LocationFragment` creates the callback with `new LocationUpdateCallback(this)`, so it still compiles and still gets the first location. It has to pass a limit before anything changes for its users.

The skip count must not leak from one round of listening into the next, since the host may well register the same callback again. I set it back to zero whenever a fix is chosen, and also in the branch where location becomes unavailable, because that branch removes the updates too. Without the second reset, a later round would begin with part of its allowance already spent. Odd arguments do no harm: a negative or NaN limit means that nothing qualifies and the fallback decides, and a negative skip count acts like zero.

The header comment says that the first location is stored, which will hold only without a limit, so it has to describe the limit and the skipping as well. The remark about re-reading the location stored two lines above stays correct, because the store call keeps its position relative to the receiver lookup.

Tests should pin down that the one-argument constructor reports the first location, including one without accuracy. With a limit they should cover a radius exactly equal to it, which qualifies, a result whose second location is the first to qualify, and a coarse result that leaves the updates registered and the receiver untouched. They should also check that the result after the last permitted skip yields its most accurate location, and that losing availability starts the count afresh.

@@ -1,9 +1,11 @@
 /*
  * Receives fused location callbacks and acts on the host LocationFragment through its static
  * dispatcher. When availability turns false it dismisses the fragment, stops updates and notifies
- * the fragment's LocationReceiver. A result with at least one location stores the first one in the
- * fragment, sends its longitude, latitude, altitude and mock-provider flag to the receiver, and
- * then removes the updates, so delivery stops after the first reported fix. Both framework
+ * the fragment's LocationReceiver. A result with at least one location stores the first one that
+ * meets the accuracy limit in the fragment, sends its longitude, latitude, altitude and
+ * mock-provider flag to the receiver, and then removes the updates, so delivery stops after the
+ * first reported fix. Without a limit, the default, the first location always qualifies. With one,
+ * results that are too coarse are skipped, but only a set number in a row. Both framework
  * callbacks funnel into handleEvent, which picks its branch from the selector reduced modulo a
  * KeyMixer-derived value.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 /**
  * LocationCallback that forwards location/availability events to LocationFragment.
  */
@@ -23,8 +27,24 @@
 
     public final LocationFragment host;
 
+    private final float maxAccuracyMeters;
+    private final int maxSkippedResults;
+    // Results skipped in a row since the last reported fix or loss of availability.
+    private int skippedResults;
+
     public LocationUpdateCallback(LocationFragment fragment) {
+        this(fragment, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * @param fragment          the host that stores the fix
+     * @param maxAccuracyMeters largest accuracy radius, in meters, of a fix that is good enough
+     * @param maxSkippedResults how many coarser results in a row to skip before reporting one anyway
+     */
+    public LocationUpdateCallback(LocationFragment fragment, float maxAccuracyMeters, int maxSkippedResults) {
         this.host = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedResults = maxSkippedResults;
     }
 
     private Object handleEvent(int selector, Object... args) {
@@ -34,6 +54,7 @@
                 // The base class runs first, whether location is available or not.
                 super.onLocationAvailability(availability);
                 if (!availability.isLocationAvailable()) {
+                    this.skippedResults = 0;
                     this.host.dismiss();
                     ((FusedLocationProviderClient) LocationFragment.dispatchStatic(1332801, this.host))
                             .removeLocationUpdates((LocationCallback) LocationFragment.dispatchStatic(1616800, this.host));
@@ -50,7 +71,12 @@
                 if (result == null || result.getLocations().isEmpty()) {
                     break;
                 }
-                LocationFragment.dispatchStatic(22044, this.host, (Location) result.getLocations().get(0));
+                Location fix = selectFix(result.getLocations());
+                // A result that is too coarse is skipped, and the updates stay registered.
+                if (fix == null) {
+                    break;
+                }
+                LocationFragment.dispatchStatic(22044, this.host, fix);
                 LocationReceiver receiver = (LocationReceiver) LocationFragment.dispatchStatic(240503, this.host);
                 // Each value re-reads, through the host, the location stored two lines above, so
                 // all four values describe the same fix.
@@ -67,6 +93,34 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Picks the first location within the accuracy limit. If there is none, returns null while
+     * results may still be skipped, and after that the most accurate location of this result.
+     */
+    private Location selectFix(List<Location> locations) {
+        Location best = locations.get(0);
+        for (Location location : locations) {
+            if (accuracyOf(location) <= this.maxAccuracyMeters) {
+                this.skippedResults = 0;
+                return location;
+            }
+            if (accuracyOf(location) < accuracyOf(best)) {
+                best = location;
+            }
+        }
+        if (this.skippedResults < this.maxSkippedResults) {
+            this.skippedResults++;
+            return null;
+        }
+        this.skippedResults = 0;
+        return best;
+    }
+
+    // getAccuracy() returns 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     public Object dispatch(int selector, Object... args) {
